Reading the bag can carry query options, but changing it cannot. Posting products, updating the bag, deleting one product and deleting everything all go out without any options, even when the caller has just read the same bag with them. The backend therefore has no means of handling a change in the same context as the read.

All four changing operations should be able to carry the same kind of query options as the read. Existing calls must keep compiling and must send exactly the requests they send today.

The interface treats reads and writes differently. The documentation of `getBagItems` has an `options` parameter, described as a `[Map]` of query options, so a caller can attach arbitrary query parameters to the read. `postBagItems`, `updateBagItem`, `deleteAllBagItems` and `deleteBagItem` take only path values and, for the two POST operations, a `NetworkPostBag?` body. None of those four has a parameter through which a query entry could travel.

This matters because the read with options is in real use. The bag repository passes `headersSource.getHeaders()` as the options when it loads the bag, while its update call passes only the app id, the token and the mapped bag. The map probably describes the context of the request, such as country or language. If so, the bag is loaded in one context and changed with no context at all, and a caller that notices this has no way to fix it through this interface.

Take an app id of 12, a user id of `abc` and options of `country=GB` and `language=en`. The read can be sent with `?country=GB&language=en` at the end of its URL. The matching update can only go to `bagitems/update/12/abc`, because `updateBagItem` has nowhere to put the two entries. With an overload that takes the options, the same update goes to `bagitems/update/12/abc?country=GB&language=en`, with the same body as before.

The deletions work the same way. Removing product size 501 today goes to `bagItems/12/abc/501`, and with the new overload and a single `country=GB` entry it goes to `bagItems/12/abc/501?country=GB`. The delete paths spell `bagItems` with a capital I, whereas the POST paths use `bagitems`. I copy each spelling exactly from the operation that the overload belongs to, because the server may treat the two as different paths, and this work is no reason to find out.

I add one overload per operation and leave the present methods alone. The obvious shortcut is an extra `options` parameter with a default value on each existing method. The repository is written in Java, however, and Java callers do not see Kotlin default arguments, so its current calls to `postBagItems` and `updateBagItem` would stop compiling. `@JvmOverloads` does not help, since it cannot be applied to interface methods. Separate abstract methods work from both languages, and Retrofit handles each one by its own annotations.

A Kotlin default method that merges options and delegates is also a poor fit. Retrofit implements the interface through a proxy, and whether a method body in a Kotlin interface is a real JVM default method depends on compiler settings. An abstract method with `@QueryMap` depends on nothing of the kind. I also decide against an interceptor that adds the options to every bag request, because that would change the calls that send no options today.

In each overload, the parameters shared with the present method keep their order and types, and `options` comes last. That includes the nullable `postBag` in both POST operations and the nullable `poqUserId` in `updateBagItem`. Retrofit rejects a null path value or a null body when the call is made, so the looser types bring no benefit, but tightening them in only one overload would make the pair differ in more than the options. With matching types, a caller moves to the new form by adding one argument.

There are a few edge cases in the map itself. An empty map adds no query parameters, so the new overload then sends the same request as the old one. Retrofit rejects a null map, and it also rejects a null key or value inside one; from Kotlin the type `Map<String, String>` already prevents that, but a Java caller could still trip over it. Values are URL-encoded by default, so callers should pass them in plain form. I state the general rule in the interface comment and describe each entry as one query parameter where `options` is documented.

Two things remain to be checked outside this interface. Any handwritten class that implements `BagApi`, for example a test fake, has to implement the four new methods before it compiles; mocks and Retrofit's own proxy are unaffected. It also still has to be confirmed which options the backend honours on its write endpoints. Until a caller opts in, nothing different reaches the server, so the repository can be switched over separately once that is known.

Tests should run the interface against a mock HTTP server and look at the recorded requests. For each of the four operations, one case should call the overload with two entries and check the HTTP method, the path including its exact letter case, and both query parameters. For the two POST operations it should also check that the body matches the one sent without options. A second case per operation should call the existing method and check that the URL has no query, and one more should pass an empty map and expect that same URL.

@@ -13,6 +13,9 @@
 
 /**
  * Bag API.
+ *
+ * Every operation can be called with or without query options. The options are added to the
+ * request url as query parameters, the overload without them adds none.
  */
 interface BagApi {
 
@@ -33,7 +36,7 @@
      *
      * @param appId     [Int] of app id.
      * @param poqUserId [String] of user id (PoqId).
-     * @param options   [Map] of query options.
+     * @param options   [Map] of query options, one query parameter per entry.
      *
      * @return [Single] of [List] of [NetworkBagItem].
      */
@@ -56,6 +59,21 @@
                      @Body postBag: NetworkPostBag?): Completable
 
     /**
+     * Posts the list of product to the bag, with query options.
+     *
+     * @param appId         [Int] of app id.
+     * @param poqUserId     [String] of user id (PoqId).
+     * @param postBag       [NetworkPostBag] of the product list to post.
+     * @param options       [Map] of query options, one query parameter per entry.
+     * @return [Completable] result.
+     */
+    @POST("bagitems/{appId}/{poqUserId}")
+    fun postBagItems(@Path("appId") appId: Int,
+                     @Path("poqUserId") poqUserId: String,
+                     @Body postBag: NetworkPostBag?,
+                     @QueryMap options: Map<String, String>): Completable
+
+    /**
      * Updates the list of product the bag.
      *
      * @param appId         [Int] of app id.
@@ -69,6 +87,21 @@
                       @Body postBag: NetworkPostBag?): Completable
 
     /**
+     * Updates the list of product in the bag, with query options.
+     *
+     * @param appId         [Int] of app id.
+     * @param poqUserId     [String] of user id (PoqId).
+     * @param postBag       [NetworkPostBag] of the product list to post.
+     * @param options       [Map] of query options, one query parameter per entry.
+     * @return [Completable] result.
+     */
+    @POST("bagitems/update/{appId}/{poqUserId}")
+    fun updateBagItem(@Path("appId") appId: Int,
+                      @Path("poqUserId") poqUserId: String?,
+                      @Body postBag: NetworkPostBag?,
+                      @QueryMap options: Map<String, String>): Completable
+
+    /**
      * Deletes all the products in the bag.
      *
      * @param appId     [Int] of app id.
@@ -79,6 +112,21 @@
     @DELETE("bagItems/{appId}/{poqUserId}")
     fun deleteAllBagItems(@Path("appId") appId: Int,
                           @Path("poqUserId") poqUserId: String): Completable
+
+    /**
+     * Deletes all the products in the bag, with query options.
+     *
+     * @param appId     [Int] of app id.
+     * @param poqUserId [String] of user id (PoqId).
+     * @param options   [Map] of query options, one query parameter per entry.
+     *
+     * @return [Completable] result.
+     */
+    @DELETE("bagItems/{appId}/{poqUserId}")
+    fun deleteAllBagItems(@Path("appId") appId: Int,
+                          @Path("poqUserId") poqUserId: String,
+                          @QueryMap options: Map<String, String>): Completable
+
     /**
      * Deletes all the product with the given product size id.
      *
@@ -92,4 +140,20 @@
     fun deleteBagItem(@Path("appId") appId: Int,
                       @Path("poqUserId") poqUserId: String,
                       @Path("productSizeId") productSizeId: Int): Completable
+
+    /**
+     * Deletes all the product with the given product size id, with query options.
+     *
+     * @param appId         [Int] of app id.
+     * @param poqUserId     [String] of user id (PoqId).
+     * @param productSizeId [Int] of product size id.
+     * @param options       [Map] of query options, one query parameter per entry.
+     *
+     * @return [Completable] result.
+     */
+    @DELETE("bagItems/{appId}/{poqUserId}/{productSizeId}")
+    fun deleteBagItem(@Path("appId") appId: Int,
+                      @Path("poqUserId") poqUserId: String,
+                      @Path("productSizeId") productSizeId: Int,
+                      @QueryMap options: Map<String, String>): Completable
 }
